The open-house pager keeps its upcoming and past tabs as two parallel sets of fields, and the code that shows results in a tab is written out twice, once per tab. Any change to how a tab is filled, or to its empty state, has to be made in both copies, and nothing ties a fragment to the display util and position it belongs with. Please restructure this so that each tab is one unit and results are shown through a single path. This is internal only: the public methods, their results and what users see must stay exactly as they are.

The adapter serves two tabs, and everything it knows about a tab is spread over loose fields: upcomingOpenHouses and pastOpenHouses for the fragments, upcomingOpenHousesDisplayUtil and pastOpenHousesDisplayUtil for the utils that fill them, and the constants UPCOMING and PAST for the positions. The only thing linking a fragment to its util and its position is the prefix of the name.

The cost shows most in displayUpcomingSearchResults and displayPastSearchResults. Both test the list for size zero, call showGhostTown with the tab's constant, and otherwise collect the homes and list items, build an OpenHouseMappableResult and make three calls on the display util. The statements are the same in both; only the fragment, the util and the constant differ. A maintainer who alters the empty state or the sequence of calls must do it twice, and a slip such as passing PAST next to the upcoming fragment compiles without complaint.

I want one small holder per tab, with the position, the fragment and the display util side by side, and one private method that takes a tab and a list of tuples. The two public display methods then only choose the tab. Mixing one tab's fragment with the other's util stops being something that can happen by typing the wrong prefix in the middle of a method body.

A lighter option is to keep the loose fields and pass fragment, util and position as three arguments to a shared method. That removes the repeated body, but each call site still has to assemble a matching triple by hand, which is the very weakness I am after. An array or list indexed by position is the other obvious shape. I decide against it because the two lookups treat an unknown position differently, and an index would turn both fallbacks into exceptions unless I add handling around it.

Those fallbacks deserve care. In getItem the default branch returns the upcoming fragment, so getItem(5) gives upcoming. In getListFragment only UPCOMING selects the upcoming fragment and everything else gets the past one, so getListFragment(5) gives past. It is tempting to merge the two into one lookup during a restructuring like this, but that would change one of the answers. I keep the switch and the if as they stand and only make them read the fragment from the tab.

Construction order is the subtle part. The display utils receive this while the constructor is still running, and I know that OpenHouseCardListDisplayUtil asks its adapter for getListFragment with its list type. It probably does so only later, when there are results to show, but I do not want to depend on that. Today such an early call would simply return null, because the fragment fields exist and are unset. If I built each tab in the constructor with its util as an argument, the tab field itself would still be null at that moment, and the same call would throw a NullPointerException.

So the two tabs are created in field initialisers, which Java runs after super(fragmentManager) returns and before the rest of the constructor body. The constructor then assigns displayUtil on each tab. A callback during the building of a util finds a tab whose fragment is null and gets null back, just as now. The price is that displayUtil cannot be final, while the present util fields are. The holder is private and the constructor is the only place that assigns it, so I accept that and state it in the comment.

The arguments to the two utils do not change. The upcoming one still gets selectedOpenHouseFilter and the past one still gets null, as the comment above them says. I also keep the raw OpenHouseCardListDisplayUtil type for the holder's field. The shared method passes an OpenHouseMappableResult to displaySearchResults, whereas the inherited display method passes a JsonResult; a parameterised field would probably reject the first of these, and sorting out the generics is a separate job.

Take three upcoming tuples as an example. Under the present lines the list is not empty, so the homes list has size 3 and the items array has length 3, the upcoming util receives the tuples, then the header indices from the items, then the search results. Under the new lines displayUpcomingSearchResults passes upcomingTab to displayTabResults, the size test goes the same way, the same two helpers produce the same collections, and upcomingTab.displayUtil receives the same three calls in the same order. The order matters to me because the util probably relies on the tuples and headers being in place before it displays anything.

Now take an empty past list. Today pastOpenHouses.showGhostTown(PAST) runs, which means position 1, and the past util is not touched. Afterwards pastTab.fragment.showGhostTown(pastTab.position) runs, and since the past tab is created with PAST the argument is still 1. The util is again left alone, so whatever it held from an earlier non-empty list remains, as before. A null list still fails at size(), ahead of any use of the fragment or the util.

displaySearchResults, the method that sends one result set to both tabs, keeps its check that the map fragment is not null and its order of upcoming first, past second. It does not go through the shared method, because it has no tuples: it hands the result set straight to the utils and never sets tuples or header indices. Forcing it into the common path would either invent tuples or add a mode switch, so it just reads each util from its tab.

destroy keeps its narrow meaning. It sets the fragment to null in each tab and leaves displayUtil in place, which matches the existing note that the lookups return null afterwards and that the empty-list paths throw until the setters run again. Dropping the whole tab instead would make getItem throw rather than return null, so the tab fields stay final and only the fragment inside is cleared. The two setters write to the same place, so a fragment set again after destroy is picked up by every path.

Callers should notice nothing. OpenHouseListFragment sets both fragments and the titles, calls the two display methods with its upcoming and past data, and casts the result of getItem to HomeListFragment. All of those signatures stay, and the value behind getItem is the same object that was passed to the setter. The new holder and the shared method are both private, so no other class can come to depend on them.

A test should pin down the pairing, since that is what this restructuring is about. With mock fragments, an empty upcoming list should reach only the upcoming fragment, with position 0, and an empty past list only the past one, with position 1. It should also fix the two different fallbacks for a position such as 5, and check that both lookups return null after destroy and return the new fragments once the setters have run again. The non-empty path is harder to isolate because the constructor builds the utils itself, so there I would compare the homes displayed in each tab with the tuples passed in.

@@ -45,14 +45,33 @@
     public static final int UPCOMING = 0;
     public static final int PAST = 1;
 
-    private OpenHouseHomeListFragment upcomingOpenHouses;
-    private OpenHouseHomeListFragment pastOpenHouses;
+    /**
+     * One page of the pager: its position, the fragment that shows it and the util that fills
+     * that fragment.
+     */
+    private static class OpenHouseTab {
+        private final int position;
+        /**
+         * Null until the matching setter runs, and again after destroy().
+         */
+        private OpenHouseHomeListFragment fragment;
+        /**
+         * Assigned once, in the adapter's constructor; destroy() doesn't clear it.
+         */
+        private OpenHouseCardListDisplayUtil displayUtil;
+
+        private OpenHouseTab(int position) {
+            this.position = position;
+        }
+    }
+
+    /**
+     * Created ahead of the constructor body, because the display utils are handed this adapter
+     * while they are being built and may already ask it for a fragment.
+     */
+    private final OpenHouseTab upcomingTab = new OpenHouseTab(UPCOMING);
+    private final OpenHouseTab pastTab = new OpenHouseTab(PAST);
     private List<String> titles;
-    /**
-     * Created once in the constructor; destroy() doesn't clear them.
-     */
-    private final OpenHouseCardListDisplayUtil upcomingOpenHousesDisplayUtil;
-    private final OpenHouseCardListDisplayUtil pastOpenHousesDisplayUtil;
     private final SearchResultDisplayFragmentProvider fragmentProvider;
 
     public OpenHouseTabDisplayUtil(AbstractRedfinActivity activity,
@@ -66,8 +85,8 @@
         super(fragmentManager);
         this.fragmentProvider = fragmentProvider;
         // Only the upcoming util receives selectedOpenHouseFilter; the past util gets null.
-        this.upcomingOpenHousesDisplayUtil = new OpenHouseCardListDisplayUtil<HomeItem, JsonResult>(activity, searchRequestManager, fragmentProvider, trackedPage, this, UPCOMING, selectedOpenHouseFilter, displayUtil, mobileConfigV2, favoritesViewModel);
-        this.pastOpenHousesDisplayUtil = new OpenHouseCardListDisplayUtil<HomeItem, JsonResult>(activity, searchRequestManager, fragmentProvider, trackedPage, this, PAST, null, displayUtil, mobileConfigV2, favoritesViewModel);
+        this.upcomingTab.displayUtil = new OpenHouseCardListDisplayUtil<HomeItem, JsonResult>(activity, searchRequestManager, fragmentProvider, trackedPage, this, UPCOMING, selectedOpenHouseFilter, displayUtil, mobileConfigV2, favoritesViewModel);
+        this.pastTab.displayUtil = new OpenHouseCardListDisplayUtil<HomeItem, JsonResult>(activity, searchRequestManager, fragmentProvider, trackedPage, this, PAST, null, displayUtil, mobileConfigV2, favoritesViewModel);
     }
 
     @Override
@@ -76,11 +95,11 @@
         // before the setters run or after destroy().
         switch (position) {
             case UPCOMING:
-                return upcomingOpenHouses;
+                return upcomingTab.fragment;
             case PAST:
-                return pastOpenHouses;
+                return pastTab.fragment;
             default:
-                return upcomingOpenHouses;
+                return upcomingTab.fragment;
         }
     }
 
@@ -103,8 +122,23 @@
      * untouched. A null list throws at size().
      */
     public void displayUpcomingSearchResults(List<OpenHouseListItemTuple> openHouseListItemTuples) {
+        displayTabResults(upcomingTab, openHouseListItemTuples);
+    }
+
+    /**
+     * Mirrors displayUpcomingSearchResults for the past tab, using the past fragment and util.
+     */
+    public void displayPastSearchResults(List<OpenHouseListItemTuple> openHouseListItemTuples) {
+        displayTabResults(pastTab, openHouseListItemTuples);
+    }
+
+    /**
+     * The one path by which tuples reach a tab. The display util gets the tuples and the header
+     * indices before the results themselves.
+     */
+    private void displayTabResults(OpenHouseTab tab, List<OpenHouseListItemTuple> openHouseListItemTuples) {
         if (openHouseListItemTuples.size() == 0) {
-            upcomingOpenHouses.showGhostTown(UPCOMING);
+            tab.fragment.showGhostTown(tab.position);
         }
         else {
             // Example: three tuples give a homes list of size 3 and an items array of length 3,
@@ -112,26 +146,9 @@
             List<IHome> corgiHomes = getIHomesFromTuples(openHouseListItemTuples);
             OpenHouseListItem[] openHouseListItems = getOHListItemsFromTuples(openHouseListItemTuples);
             OpenHouseMappableResult searchResults = new OpenHouseMappableResult(corgiHomes);
-            upcomingOpenHousesDisplayUtil.setOpenHouseListItemTuples(openHouseListItemTuples);
-            upcomingOpenHousesDisplayUtil.setupHeaderIndices(openHouseListItems);
-            upcomingOpenHousesDisplayUtil.displaySearchResults(searchResults);
-        }
-    }
-
-    /**
-     * Mirrors displayUpcomingSearchResults for the past tab, using the past fragment and util.
-     */
-    public void displayPastSearchResults(List<OpenHouseListItemTuple> openHouseListItemTuples) {
-        if (openHouseListItemTuples.size() == 0) {
-            pastOpenHouses.showGhostTown(PAST);
-        }
-        else {
-            List<IHome> corgiHomes = getIHomesFromTuples(openHouseListItemTuples);
-            OpenHouseListItem[] openHouseListItems = getOHListItemsFromTuples(openHouseListItemTuples);
-            OpenHouseMappableResult searchResults = new OpenHouseMappableResult(corgiHomes);
-            pastOpenHousesDisplayUtil.setOpenHouseListItemTuples(openHouseListItemTuples);
-            pastOpenHousesDisplayUtil.setupHeaderIndices(openHouseListItems);
-            pastOpenHousesDisplayUtil.displaySearchResults(searchResults);
+            tab.displayUtil.setOpenHouseListItemTuples(openHouseListItemTuples);
+            tab.displayUtil.setupHeaderIndices(openHouseListItems);
+            tab.displayUtil.displaySearchResults(searchResults);
         }
     }
 
@@ -147,8 +164,8 @@
                 (OpenHouseListFragment) fragmentProvider.getListFragment();
 
         if (mapFragment != null) {
-            upcomingOpenHousesDisplayUtil.displaySearchResults(searchResults);
-            pastOpenHousesDisplayUtil.displaySearchResults(searchResults);
+            upcomingTab.displayUtil.displaySearchResults(searchResults);
+            pastTab.displayUtil.displaySearchResults(searchResults);
         }
     }
 
@@ -158,25 +175,25 @@
      */
     public HomeListFragment getListFragment(int which) {
         if (which == UPCOMING) {
-            return upcomingOpenHouses;
-        }
-        return pastOpenHouses;
+            return upcomingTab.fragment;
+        }
+        return pastTab.fragment;
     }
 
     @Override
     public void destroy() {
         // Afterwards getItem and getListFragment return null, and the empty-list display paths
         // throw NullPointerException until the setters run again.
-        this.upcomingOpenHouses = null;
-        this.pastOpenHouses = null;
+        this.upcomingTab.fragment = null;
+        this.pastTab.fragment = null;
     }
 
     public void setUpcomingOpenHouses(OpenHouseHomeListFragment upcomingOpenHouses) {
-        this.upcomingOpenHouses = upcomingOpenHouses;
+        this.upcomingTab.fragment = upcomingOpenHouses;
     }
 
     public void setPastOpenHouses(OpenHouseHomeListFragment pastOpenHouses) {
-        this.pastOpenHouses = pastOpenHouses;
+        this.pastTab.fragment = pastOpenHouses;
     }
 
     public void setTitles(String[] titles) {
